Every profile image row in the photo registration list gets the same thin border, so a screen that shows several photos has no way to mark the one the user has picked. Let a row be created as selected. A selected row should show a clearly thicker border at any screen density and report itself as selected to the platform, so assistive tools can tell too. Two rows with the same image but a different selected state must not count as equal, and the printed form should state the selection. Rows created as they are today stay unselected, with their present border.

The row knows one thing about itself, the `ImageDataType` it receives in its constructor. When it binds, it passes a fixed border thickness, read from `divider_line_thickness_1dp`, and a fixed colour, `color_primary_border`, to the foreground ripple helper. Nothing the caller supplies can influence either value. Two rows on one screen therefore differ only by picture, and a screen that wants to point at the chosen photo has nothing to set.

The natural place for this is the row itself, because the row already decides its border on each bind. If a screen reached into the view afterwards and drew its own marker, the next bind would call the ripple helper again and probably wipe it out. Holding the state as a final field also suits a class whose only other field is final: to change the selection, the caller builds a new row and hands it to the list.

I keep the one-argument constructor and let it delegate with `false`. `ProfilePhotoViewModel` creates rows with just a data type, so that call has to compile and give the same unselected row. The second constructor takes the image and the selected state. The null check on `imageType` sits in the two-argument one, so both routes still pass through it. The Kotlin activity only tests the type of the row when it picks a fragment, and that is unaffected.

For the marker I use thickness and not colour. The only border colour this code refers to is `color_primary_border`, and a second one would mean either guessing at a resource or adding one in another file. The thickness is already a separate argument to the helper, so a selected row can pass a larger number while the radius, the colour and the mask stay put. I read that argument as the stroke width from its resource name and from the border colour beside it; the helper's body should be checked to confirm that.

The rounding needs some care. The present call uses `getDimensionPixelOffset`, which truncates. Assuming the resource is 1dp, as its name says, a density of 1.5 gives 1.5 pixels, truncated to 1. Tripling that result would give 3, while tripling first gives 4.5, which rounds to 5. At a density of 0.75 the truncated value is 0, and three times 0 is still no border at all. So for selected rows I read the unrounded dimension, multiply by three and then round, which gives 2 at that density. Unselected rows keep the truncating call, so their border does not move by a pixel.

To take one row through it: at a density of 2.0, a row built from some image passes a thickness of 2 today, and there is no way to ask for anything else. Afterwards the same construction still passes 2, while the same image built with `true` passes 6. The colour and the four radii are identical in both cases.

A thicker line alone does not help someone using a screen reader, so bind also calls `setSelected` on the root view. That is the platform's own way to express this state, and accessibility services read it from the view. Views in a list are reused, so the call has to happen on every bind with the actual value and not only when it is true; otherwise an unselected row could inherit the state from the row that held the view before it. The border has no such problem, since the helper is called with a fresh thickness on each bind.

Equality has to follow. Today two rows are equal as soon as their image types are equal. If that stayed, a selected row and its unselected twin would compare equal, and Groupie, which by default probably uses `equals` to decide whether content has changed, could skip the rebind and leave the old border on screen. So `equals` compares the selected state as well. Two unselected rows compare exactly as before.

The hash code must agree with that. I add 31 for a selected row and nothing for an unselected one, so existing rows keep the value of `imageType.hashCode()` and selected rows usually land elsewhere. `toString` gains the selected state after the image type. That changes the text for every row, which is acceptable because it is a debugging aid, though it is worth a quick search for anything that compares the string. The class comment also describes the border and the equality rule, so both statements need to be brought up to date.

A test should pin down that the one-argument constructor yields an unselected row equal to one built with `false`, and that the same image with `true` and `false` is unequal. A view test should bind a selected row and then an unselected one to the same binding and check that the root is no longer selected. The thickness is worth checking at a fractional density such as 1.5, where the order of scaling and rounding shows.

@@ -1,9 +1,11 @@
 /*
  * Groupie list row that shows one profile image with rounded corners and a foreground ripple. bind
  * first reads the radius_12dp dimension and rounds the image view with it. It then applies the
- * ripple, passing that radius four times along with the divider_line_thickness_1dp offset and the
- * primary border color. Finally it loads the image from the ImageDataType held by the item. Rows
- * are equal when their ImageDataType values are equal.
+ * ripple, passing that radius four times along with the border thickness and the primary border
+ * color. The thickness is the divider_line_thickness_1dp offset, or a multiple of that dimension
+ * for a selected row. The root view carries the selected state as well. Finally it loads the image
+ * from the ImageDataType held by the item. Rows are equal when their ImageDataType values are equal
+ * and their selected states match.
  */
 package ui.registration.profile;
 
@@ -25,12 +27,22 @@
 import jp.co.ixdera.crossme.R;
 
 final public class RegistrationProfileImageItem extends BindableItem<ProfileAttentionBinding> {
+    // A selected row draws its border this many times as thick as an unselected one.
+    private static final float SELECTED_BORDER_SCALE = 3.0f;
+
     private final ImageDataType imageType;
+    private final boolean selected;
 
+    // Creates a row that is not selected.
     public RegistrationProfileImageItem(ImageDataType imageType) {
+        this(imageType, false);
+    }
+
+    public RegistrationProfileImageItem(ImageDataType imageType, boolean selected) {
         super();
         Intrinsics.checkNotNullParameter(imageType, "imageType");
         this.imageType = imageType;
+        this.selected = selected;
     }
 
     @Override
@@ -45,7 +57,9 @@
         ImageView imageView = viewBinding.profileImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageProfile");
         // The mask marks the arguments that keep their default values.
-        ViewUtilsKt.setForegroundRippleWithDefaults(imageView, false, dimension, dimension, dimension, dimension, 0, imageView.getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp), ContextCompat.getColor(imageView.getContext(), R.color.color_primary_border), 0.0f, 0.0f, null, 1825, null);
+        ViewUtilsKt.setForegroundRippleWithDefaults(imageView, false, dimension, dimension, dimension, dimension, 0, getBorderThickness(imageView), ContextCompat.getColor(imageView.getContext(), R.color.color_primary_border), 0.0f, 0.0f, null, 1825, null);
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        viewBinding.getRoot().setSelected(this.selected);
         // Path2 data goes to loadImageWithDefaults and Url data goes to loadUrlWithDefaults; an
         // ImageDataType of any other kind loads nothing.
         ImageDataType type = getImageType();
@@ -59,6 +73,20 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "imageProfile");
             ViewUtilsKt.loadUrlWithDefaults(imageView2, getImageType().getData(), 0, 0, false, 14, null);
         }
+    }
+
+    // Returns the border thickness in pixels. The scale is applied before rounding, so a selected
+    // row stays clearly thicker on densities where the plain thickness is truncated.
+    private int getBorderThickness(ImageView imageView) {
+        if (!this.selected) {
+            return imageView.getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp);
+        }
+        float thickness = imageView.getResources().getDimension(R.dimen.divider_line_thickness_1dp);
+        return Math.round(thickness * SELECTED_BORDER_SCALE);
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     public final ImageDataType getImageType() {
@@ -81,14 +109,15 @@
         if (!(obj instanceof RegistrationProfileImageItem)) {
             return false;
         }
-        // Intrinsics.areEqual defers to ImageDataType.equals, so whether two rows match depends on
-        // how that type defines equality.
-        return Intrinsics.areEqual(this.imageType, ((RegistrationProfileImageItem) obj).imageType);
+        RegistrationProfileImageItem other = (RegistrationProfileImageItem) obj;
+        // Intrinsics.areEqual defers to ImageDataType.equals, so whether two images match depends
+        // on how that type defines equality.
+        return this.selected == other.selected && Intrinsics.areEqual(this.imageType, other.imageType);
     }
 
     @Override
     public int hashCode() {
-        return this.imageType.hashCode();
+        return this.imageType.hashCode() + (this.selected ? 31 : 0);
     }
 
     @Override
@@ -98,6 +127,6 @@
 
     @Override
     public String toString() {
-        return "RegistrationProfileImageItem(imageType=" + this.imageType + ")";
+        return "RegistrationProfileImageItem(imageType=" + this.imageType + ", selected=" + this.selected + ")";
     }
 }
